The backup status check is harder to follow than its job warrants. The paid-backup question is asked in three places, one of them an empty block. The user notice is assembled twice, and the rule that a backup is missing or too old is spelled out separately for each threshold. Polling for the file date also reads it twice in a row before the first wait and throws the first answer away. Please simplify this so each rule lives in one place. Who is notified, when, with what text, and when a backup starts must stay the same. Losing the log line for the discarded first read is fine.

The check has one input that matters, the date of the last backup in `dt`, which is null when there is no record. Everything after that is a decision about age: warn the users, tell support, start a backup. The decisions are simple, but the present layout hides them, because the same two questions, whether backups are paid and whether there is a date at all, are each asked more than once.

The clearest symptom is `paidBackups`. It is tested once around an empty block just after the hour interval is lowered to 1, which does nothing at all. It is then tested in both branches of `if (dt == null)`. Neither branch does anything when the flag is false, so the flag really guards the whole user notice. Asking it once, on the outside, says that directly, and the empty block can go with no effect.

Inside the user notice, the two branches do the same three things: log the last backup, build a message that starts with the store name, and send it under "backup_notice" with the title "System Backup Notice". They differ in the log value, in the message body, and in the fact that a dated backup only triggers a message when it is before `now.minusDays(2)`. I want one log call, one age test and one send, with only the message body depending on whether a date exists. That block is a self-contained step, so I move it to a private method, `notifyUsers`, and `run()` reads as a sequence of steps again.

The second repetition is the age rule. The support notice and the start of the backup both test `dt == null || dt.isBefore(...)`, with three days and `HOURS_BETWEEN_BACKUPS` hours as their limits. The user notice applies the same rule with two days, only split over its branches. A small helper, `isMissingOrBefore`, takes the date and the limit and answers for all three. The limits stay at the call sites, so each threshold is still readable beside the action it controls.

I considered going further and giving the support notice its own method too. It is already a single block with one condition and no repeated send, so moving it would shift a lot of text without removing any duplication. I also leave `HOURS_BETWEEN_BACKUPS` as a field. Turning it into a local would change what happens when the same instance runs a second time, and that is a question of behaviour, not of tidying.

The polling has a different kind of redundancy. After the checker thread starts, the code reads the date, logs it, and enters a loop whose first action is to log its progress and read the date again. Nothing uses the first value except the log line, since the loop overwrites it at once. The loop by itself already gives an immediate first read, so the earlier one can go, and a `for` loop carries the counter that is now set up and incremented by hand. The comment that describes one read plus up to 20 more has to change with it.

Take a paid store whose last backup is two days and five hours old. Today the else branch formats the date, logs it, finds it before the two-day limit and sends the "Last backup completed on" message. With the new method the log line is the same, the helper returns true, and the same message goes out. With a null date and `paidBackups` true, both forms log "LAST BACKUP = NO RECORD!" and send the "No backup record." text. With `paidBackups` false, neither sends or logs anything for users, while the support check and the backup start still run.

For the polling, suppose the date becomes available during the third wait. The present code reads once up front and then on checks 1 to 4, five reads in all, and ends with the date. The new loop reads on checks 1 to 4 and ends with the same date at the same moment. If no date ever arrives, the reads drop from 21 to 20, the number of waits is still 20, and the result is still null. This relies on `getDateTime()` being a plain getter, which it probably is, but that is worth checking.

The boundaries need care. `isBefore` is strict, so a backup exactly two days old draws no user warning today, and it must draw none afterwards. The helper keeps the strict comparison and evaluates the null test first, so a missing date never reaches `isBefore`. Passing the limit in as a `DateTime`, not as a number of days, lets the hour-based check share the helper.

Callers construct the class with the paid flag and either hand it to a thread or call `run()` directly, and none of that changes. A test should pin down the user notice for a null date, a date exactly two days old and one slightly older, each with the flag on and off, and compare the message texts literally. It should also confirm that support is told and a backup is started for a null date in the unpaid case.

@@ -41,37 +41,20 @@
 			if (s.getOpenClosedNew().isNull()) {
 				HOURS_BETWEEN_BACKUPS = 1;
 			}
-			if (paidBackups) {
-				
-			}
 			// dt is null when the file's date could not be read within the polling window, which
 			// counts the same as having no backup record.
 			DateTime dt = getLastBackup(SmokeUtils.getStore());
 			DateTime now = new DateTime();
 			
-			if (dt == null) {
-				if (paidBackups) {
-					LOGGER.info("LAST BACKUP = NO RECORD!");
-					String message = "\n" + SmokeUtils.getStore().getName() + "\nNo backup record.\nPlease notify Support." ;
-					SmokeUtils.sendMessageToUsersAsText("backup_notice", "System Backup Notice", message);
-				}
-			} else {
-				if (paidBackups) {
-					String dateString = Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dt.getMillis());
-					LOGGER.info("LAST BACKUP = " + dateString);
-					// If the last backup was 2 or more days ago, send a message
-					if (dt.isBefore(now.minusDays(2))) {
-						String message = "\n" + SmokeUtils.getStore().getName() + "\nLast backup completed on " + dateString + "\n\nIf you see this after next close of business, then notify Support." ;
-						SmokeUtils.sendMessageToUsersAsText("backup_notice", "System Backup Notice", message);
-					}
-				}
+			if (paidBackups) {
+				notifyUsers(dt, now);
 			}
 							
 			/********************************************************
 			 *					CHECK FOR MISSING BACKUPS TO NOTIFY SUPPORT
 			 ********************************************************/
 			// If the last backup was 3 or more days ago, send a message
-			if (dt == null || dt.isBefore(now.minusDays(3))) {
+			if (isMissingOrBefore(dt, now.minusDays(3))) {
 				String messageToSupport = SmokeUtils.getStore().getName();
 				if (dt == null) {
 					messageToSupport += " has no backup record";
@@ -92,11 +75,31 @@
 			/********************************************************
 			 *					CHECK TO SEE IF NEED TO BACK-UP DATABASE
 			 ********************************************************/
-			if (dt == null || dt.isBefore(now.minusHours(HOURS_BETWEEN_BACKUPS))) {
+			if (isMissingOrBefore(dt, now.minusHours(HOURS_BETWEEN_BACKUPS))) {
 				String reason = dt == null ? "No Backup Record" : Hours.hoursBetween(dt, now).getHours() + " Hours Since Last Backup";
 				BackupModule.backupDatabaseInSeparateThread(reason);
 			}				
 		}		
+	}
+	
+	// Logs the last backup and messages the users when it is missing or more than two days old.
+	private void notifyUsers(DateTime dt, DateTime now) {
+		String lastBackup = dt == null ? "NO RECORD!" : Constants.TIME_FORMAT_FULL_DATE_AND_TIME_HUMAN_READABLE.format(dt.getMillis());
+		LOGGER.info("LAST BACKUP = " + lastBackup);
+		if (isMissingOrBefore(dt, now.minusDays(2))) {
+			String message = "\n" + SmokeUtils.getStore().getName();
+			if (dt == null) {
+				message += "\nNo backup record.\nPlease notify Support.";
+			} else {
+				message += "\nLast backup completed on " + lastBackup + "\n\nIf you see this after next close of business, then notify Support.";
+			}
+			SmokeUtils.sendMessageToUsersAsText("backup_notice", "System Backup Notice", message);
+		}
+	}
+	
+	// A null date means there is no backup record, which counts as older than any limit.
+	private boolean isMissingOrBefore(DateTime dt, DateTime limit) {
+		return dt == null || dt.isBefore(limit);
 	}
 	
 	// Polls the remote backup file's date for up to 20 seconds.
@@ -112,17 +115,12 @@
 			doThread.start();
 
 
-			// The date is read once right away, then up to 20 more times with a one-second sleep
-			// after each empty read. The method returns as soon as any read is non-null.
-			int count = 1;
+			// The date is read up to 20 times, the first time right away, with a one-second sleep
+			// after each empty read. Polling stops as soon as a read is non-null.
 			int maxChecks = 20;
-			dateTime = doThreadCheckStatus.getDateTime();
-			LOGGER.info("DATE FOR FILE ---> " + dateTime);
-
-			while (count <= maxChecks) { // Stop polling once a date is available.
+			for (int count = 1; count <= maxChecks; count++) {
 				LOGGER.info("Checking date of file -> " + count + " / " + maxChecks);
 				dateTime = doThreadCheckStatus.getDateTime();
-				count++;
 				if (dateTime != null) {
 					break;
 				}
